The parcel layout of the live room sharing details is spelled out twice, once for writing and once for reading, and only a comment keeps the two in step. Most of the fields are strings, so a mismatch compiles cleanly and silently puts one field's value into another after the entity is restored. Rework the parcelling so that the order and type of every field are stated in one place that serves both directions. The values, their order and their types in the parcel must stay exactly as they are, and callers must notice no difference.

The parcel layout of this entity exists in two copies today. writeToParcel makes twelve write calls in a fixed sequence, and createFromParcel makes twelve read calls that have to follow the same sequence. The header comment admits the coupling: a Parcel stores values by position, so any field that is added or moved has to change in both places. Nothing but that comment enforces the rule, and I want the code to enforce it.

The compiler offers little help because of the types involved. Nine of the twelve values are strings and two are plain ints, and the read side is a bare run of parcel.readString() and parcel.readInt() calls with no field names next to them. Two strings in the wrong order on one side still type-check. A reviewer has to count positions in the constructor call to find out which read belongs to which field.

A concrete case shows the damage. Suppose liveTitle is "Night show" and liveCover is "cover.png", and someone exchanges just those two writeString calls while tidying writeToParcel. The present createFromParcel still reads the sixth string into the title and the seventh into the cover, so the restored entity has liveTitle "cover.png" and liveCover "Night show". If the same exchange is made in a single shared sequence, the sixth position belongs to the cover for writing and for reading alike, and the title comes back as "Night show".

So I put the sequence into one private member function, visitParcelFields, which walks the fields in parcel order. It takes three callbacks, one each for strings, ints and booleans, and hands each callback a bound property reference. writeToParcel passes callbacks that get the property and write it, while createFromParcel passes callbacks that read from the parcel and set the property. The field's name now stands beside its position, and its kind follows from the callback that receives it. A string field cannot be passed to the int callback, because the reference type would not match.

I considered a constructor that takes a Parcel, but it only moves the read calls elsewhere and leaves two sequences to keep aligned. Generated parcelling would remove both sequences, but it depends on a compiler plugin that I would first have to confirm in the build. It would also leave no obvious home for the PatchDispatcher check and the AppMethodBeat calls that wrap both methods. Storing the values by key in a Bundle would make order irrelevant, yet it would change what is in the parcel, and I want that to stay put. A shared visitor needs only KMutableProperty0 from the standard library, whose get and set work without the full reflection artifact.

Reading does change shape. At present the entity is constructed straight from the parcel reads. With a visitor the entity has to exist before its properties can be set, so createFromParcel first builds a blank one with nulls, zeros and false, and then fills it. All twelve properties are assigned before the method returns, so no blank value reaches a caller. This relies on every field being a mutable property, and the compiler checks that, because KMutableProperty0 does not accept a read-only one. I build the blank entity inline instead of adding a constructor without parameters. LiveApiService returns this type inside a ResponseResult, so a JSON library probably instantiates it, and an extra constructor could alter how that happens.

The stored layout has to be identical. Take liveType 2, topCategoryId 15, coverImgSquare null and isSquare true. The present lines write the ints 2 and 15, then a null string, then the int 1, and they read them back as 2, 15, null and true. The new lines make the same Parcel calls in the same order: the int callback writes 2 and 15, the string callback writes null, and the boolean callback writes 1. On the way back, the boolean callback applies the same comparison with zero.

One kind of mistake remains possible. Someone who adds a constructor parameter without a default is forced by the compiler to extend the blank entity, but nothing forces them to extend visitParcelFields. The new field would then always come back blank, although every other field would still be restored correctly. That failure is much easier to spot than shifted values, and I mention both places in the header comment. The KDoc on writeToParcel currently lists the types in sequence, which is one more copy to maintain, so it should refer to the visitor instead.

The cost is small. Each pass creates twelve property references and three lambdas, which hardly matters for an object that is parcelled occasionally. ShareLiveRoomDialog.newInstance accepts this entity and probably places it in the dialog's arguments, so parcelling should happen only when that state is saved or crosses a process boundary. The method signatures stay the same, and so do the patch check and the trace ids around both bodies.

A test should pin two things. The first is a round trip in which every string and int has a distinct value, once with isSquare true and once with it false, plus a case with null strings, comparing all twelve fields. A round trip alone would not notice the shared sequence being reordered, because both directions would move together. The second test should therefore write an entity, rewind the parcel and read the raw values by hand: eight strings, two ints, one string and one int, each compared with the field expected at that position.

@@ -1,8 +1,8 @@
 /*
- * Carries the sharing details of a live room across Parcel boundaries. writeToParcel and
- * createFromParcel must handle the fields in the same order and with the same types, because a
- * Parcel stores values by position, not by name. Any field that is added or moved has to change in
- * both places.
+ * Carries the sharing details of a live room across Parcel boundaries. A Parcel stores values by
+ * position, not by name, so writing and reading must use the same order and the same types.
+ * visitParcelFields holds that order once for both directions. A field that is added or moved
+ * changes there, and a new one also needs a blank value in createFromParcel.
  */
 package com.ixrovio.live.pages.common.dialog
 
@@ -11,6 +11,7 @@
 
 import com.bx.soraka.trace.core.AppMethodBeat
 import com.velvatra.avenger.base.PatchDispatcher
+import kotlin.reflect.KMutableProperty0
 
 /**
  *  直播间分享信息
@@ -38,28 +39,41 @@
     }
 
     /**
-     * Writes eight strings, two ints, one string, then the Boolean as an int, matching the
-     * constructor parameter order.
+     * Writes every field in the order that visitParcelFields sets, with the Boolean stored as an
+     * int.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         if (PatchDispatcher.dispatch(arrayOf<Any?>(parcel, flags), this, false, 6204, 0).isSupported) {
             return
         }
         AppMethodBeat.i(59151)
-        parcel.writeString(schemaUrl)
-        parcel.writeString(anchorName)
-        parcel.writeString(anchorAvatar)
-        parcel.writeString(userName)
-        parcel.writeString(liveStatus)
-        parcel.writeString(liveTitle)
-        parcel.writeString(liveCover)
-        parcel.writeString(liveRoomId)
-        parcel.writeInt(liveType)
-        parcel.writeInt(topCategoryId)
-        parcel.writeString(coverImgSquare)
-        // Parcel is written here with writeInt, so isSquare is stored as 1 or 0.
-        parcel.writeInt(if (isSquare) 1 else 0)
+        visitParcelFields(
+                { parcel.writeString(it.get()) },
+                { parcel.writeInt(it.get()) },
+                { parcel.writeInt(if (it.get()) 1 else 0) })
         AppMethodBeat.o(59151)
+    }
+
+    /**
+     * Passes each field, in parcel order, to the callback for its type. Both writeToParcel and
+     * createFromParcel go through here, so this is the only definition of the parcel layout.
+     */
+    private fun visitParcelFields(
+            onString: (KMutableProperty0<String?>) -> Unit,
+            onInt: (KMutableProperty0<Int>) -> Unit,
+            onBoolean: (KMutableProperty0<Boolean>) -> Unit) {
+        onString(this::schemaUrl)
+        onString(this::anchorName)
+        onString(this::anchorAvatar)
+        onString(this::userName)
+        onString(this::liveStatus)
+        onString(this::liveTitle)
+        onString(this::liveCover)
+        onString(this::liveRoomId)
+        onInt(this::liveType)
+        onInt(this::topCategoryId)
+        onString(this::coverImgSquare)
+        onBoolean(this::isSquare)
     }
 
     companion object CREATOR : Parcelable.Creator<LiveRoomShareInfoEntity> {
@@ -69,13 +83,14 @@
                 return result.result as LiveRoomShareInfoEntity
             }
             AppMethodBeat.i(59150)
-            // Kotlin evaluates arguments left to right, so each read lands in the same constructor
-            // slot that writeToParcel wrote it from.
+            // Starts blank; visitParcelFields then sets every field from the parcel.
             val entity = LiveRoomShareInfoEntity(
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readString(), parcel.readString(), parcel.readString(), parcel.readString(),
-                    parcel.readInt(), parcel.readInt(), parcel.readString(), parcel.readInt() != 0
+                    null, null, null, null, null, null, null, null, 0, 0, null, false
             )
+            entity.visitParcelFields(
+                    { it.set(parcel.readString()) },
+                    { it.set(parcel.readInt()) },
+                    { it.set(parcel.readInt() != 0) })
             AppMethodBeat.o(59150)
             return entity
         }
